When a search comes back empty, the results list shows only the accent header reading "SEARCH RESULTS (0)" and nothing under it, so the screen looks unfinished. There is no list item that tells the user plainly that nothing matched. This function object is where the list's search content is built, but it can only draw the count header; any other kind throws. I want a second list item, built from the same captured list state, that shows a short "No results found" line while the list is empty and draws nothing once results arrive. The existing header must stay exactly as it is.

Today `invoke` switches on `kind` and has a single working branch, case 3. It casts the captured target to a `State`, reads the list from it, and draws the accent-coloured bold header built by `PlatformUtils.concatWithInt(size, "SEARCH RESULTS (", ")")`. Every other `kind` falls through to the default branch, which throws `IllegalArgumentException` with the message "ComposeContentLambda3 kind " plus the number. The header is built with kind 3 and the rail items state, and it is added to the lazy list as a single item.

The gap shows when the list is empty. Case 3 still runs and draws "SEARCH RESULTS (0)", and nothing follows it, because there are no items to draw. The user sees a count of zero and an empty area, and nothing says the search simply matched nothing. No branch in this class can draw that message. Asking for kind 4 today only reaches the default branch and throws "ComposeContentLambda3 kind 4".

I add a case 4 that takes the same kind of captured target as case 3: a `State` whose value is a `List`. Sharing the target shape matters. The class comments warn that `kind` and the captured object must be chosen together, and a caller that already holds the list state for the header can pass the same object with 4 to get the empty-state line. I considered folding the message into case 3, drawing it under the header when the size is 0. That would change what every existing kind 3 caller gets, and the task says the header must stay as it is. A separate kind leaves case 3 untouched and lets the screen decide where, and whether, the message goes.

Case 4 follows the same pattern as case 3. It casts `arg1` to `LazyItemScope` and calls `getClass()` on it, so a null scope still fails before any composing, just as case 3 does. It casts `arg2` to `Composer` and `arg3` to `Integer`, and it skips with `skipToGroupEnd()` only when `(flags & 17) == 16` and the composer allows skipping. When it does compose, it reads `getValue()` from the state. That read ties the item to the list, so it recomposes when results arrive or are cleared. It draws the text only when the list `isEmpty()`. Otherwise it emits nothing and returns `unit`, which is a valid result for a composable item.

For the text call I reuse exactly the argument shape that case 3 passes to `TextComposable.text`: accent colour, `TextStyles.bold`, the `TextUnits.sp(1)` letter spacing, and the same changed-flags 12783024. Keeping the flags and argument positions identical avoids guessing at a different parameter mask. Only the string, the size (`sp(13)` instead of `sp(11)`) and the vertical padding (16 instead of 8) differ, so the message reads as body text set apart from the header. I leave out the trace calls in this branch. The trace key in case 3 matches the key its caller passes to the composable lambda instance, and no caller of kind 4 exists yet to supply a key, so inventing one would only mislead a trace reader.

One trap is the scoping inside the switch. Case 3 declares `state`, `it3`, `composer3` and `cb3` directly in the switch body, and all case labels share that scope; `concatWithInt` and `accent` sit inside its `else` block. So case 4 must use new names for those four (`emptyState`, `it4`, `composer4`, `cb4`), and it names its list `results` and reads `ThemeColors.accent` directly. A second declaration of any of those four would not compile.

Some comments have to follow. The file header and the class comment say only case 3 is built. The constructor comment says only 3 gives a working object. The default-branch comment says any kind other than 3 ends there. All four become false once kind 4 works, so I update each one to name both 3 and 4. The default branch still throws the same exception with the same text for every other value.

Worked examples. Suppose the state holds an empty list and flags are 17. Kind 3 still draws "SEARCH RESULTS (0)". Kind 4 today throws "ComposeContentLambda3 kind 4", and afterwards it draws "No results found" padded 20 by 16. If the list holds five items, kind 3 draws "SEARCH RESULTS (5)" as before, and kind 4 composes nothing and returns `unit`. With flags 16 and a skipping composer, both kinds call `skipToGroupEnd()` without reading the state.

A test should pin several things down. Kind 3 output must be unchanged for sizes 0 and 5. Kind 4 must show the message exactly when the list is empty, and it must disappear after the state changes from empty to non-empty, which checks that the state read drives recomposition. Kind 4 with a null scope must throw `NullPointerException`. A kind such as 5 must still throw the same `IllegalArgumentException` message. The existing kind 3 call site keeps compiling and behaving identically, since neither the constructor nor case 3 changes.

@@ -1,7 +1,8 @@
 /*
  * Provides a three-argument function object for Compose list content; `invoke` checks `kind`, and
- * only `kind` 3 draws anything. That case reads a list from the captured `State` and draws an
- * accent-coloured bold header showing the list's size. Any other `kind` makes `invoke` throw.
+ * only `kind` 3 and 4 are handled. Both read a list from the captured `State`. Case 3 draws an
+ * accent-coloured bold header showing the list's size; case 4 draws a short "No results found"
+ * line while that list is empty and nothing otherwise. Any other `kind` makes `invoke` throw.
  */
 package unnamed;
 
@@ -24,9 +25,10 @@
 import kotlin.Unit;
 
 /**
- * One three-argument function object whose behaviour depends on kind. Case 3 is built; cases 0 to 6
- * and the default, which cancels the task, are held apart in ComposeContentLambda3Held.java. Each
- * body casts target to its own type, so kind and the captured object must be chosen together.
+ * One three-argument function object whose behaviour depends on kind. Cases 3 and 4 are built and
+ * both expect a State holding a List; cases 0 to 6 and the default, which cancels the task, are
+ * held apart in ComposeContentLambda3Held.java. Each body casts target to its own type, so kind
+ * and the captured object must be chosen together.
  */
 public final class ComposeContentLambda3 implements ComposeFunction3 {
     // Selects which lambda body invoke runs.
@@ -34,7 +36,8 @@
     public final Object target;
 
     /**
-     * The second argument becomes `kind`, so only 3 gives a working object here.
+     * The second argument becomes `kind`, so only 3 (count header) and 4 (empty-results line)
+     * give a working object here. Both expect `captured` to be a `State` holding a `List`.
      */
     public ComposeContentLambda3(Object captured, int arity) {
         this.kind = arity;
@@ -75,8 +78,28 @@
                     }
                 }
                 return unit;
+            case 4:
+                State emptyState = (State) target;
+                LazyItemScope it4 = (LazyItemScope) arg1;
+                Composer composer4 = (Composer) arg2;
+                int cb4 = (Integer) arg3;
+                // Throws `NullPointerException` here if the item scope is null, before any
+                // composing, just as case 3 does.
+                it4.getClass();
+                // Same skipping rule as case 3: flags 16 skip, flags 17 recompose.
+                if ((cb4 & 17) == 16 && composer4.getSkipping()) {
+                    composer4.skipToGroupEnd();
+                } else {
+                    // Reading the `State` value while composing ties this line to the list, so it
+                    // appears when results are cleared and disappears when they arrive.
+                    List results = (List) (emptyState).getValue();
+                    if (results.isEmpty()) {
+                        TextComposable.text("No results found", androidx.compose.foundation.layout.a.l(emptyModifier, 20.0f, 16.0f), ThemeColors.accent, TextUnits.sp(13), null, TextStyles.bold, TextUnits.sp(1), null, 0L, 0, false, 0, 0, null, composer4, 12783024, 0, 130896);
+                    }
+                }
+                return unit;
             default:
-                // Any `kind` other than 3 ends here.
+                // Any `kind` other than 3 or 4 ends here.
                 throw new IllegalArgumentException("ComposeContentLambda3 kind " + i);
         }
     }
